The column and row split transitions always cut the screen into exactly 3 strips. A game that wants a finer or coarser split has to copy the whole transition class just to change that one number, because the onEnter logic is tied to a constant. I would like to be able to choose how many columns (or rows, for the row variant) the screen is split into when the transition is created. Transitions created the existing way must keep the current 3-strip look. A nonsensical count such as zero or a negative number should not break the transition.

Today CCTransitionSplitCols.action() returns a CCSplitCols tile action built with a literal 3 and half of duration_. CCTransitionSplitRows overrides action() to build a CCSplitRows action, again with a literal 3. The onEnter of CCTransitionSplitCols does all the real work. It hides the incoming scene, runs the split, calls hideOutShowIn, runs the reversed split, eases the whole thing at rate 3, then calls finish and stops the grid. The number of strips and the ease rate are the only visual parameters that are not derived from duration_ or the window, and there is no way to reach them from outside.

I can see two ways to open this up. One is to pass the count into action() as a parameter. That changes the signature that CCTransitionSplitRows overrides, and possibly other subclasses elsewhere, so it breaks existing overrides. The other follows what the file already does for direction and color. CCTransitionSceneOriented and CCTransitionFade each keep the extra setting in a field. They add their own static transitionWithDuration overload that allocates through NSObject.alloc, and a longer initWithDuration that first calls the two-argument CCTransitionScene initializer. I'll do the same. A protected splits_ field on CCTransitionSplitCols, initialised to 3, is read by both action() implementations. The new initializer takes an int count, and a matching factory takes it too.

Keeping the field initializer at 3 is what preserves today's behaviour. A split transition created through CCTransitionScene.transitionWithDuration goes through the plain two-argument initWithDuration, which never touches splits_. So it still gets 3 columns or rows, exactly as before. This assumes NSObject.alloc constructs instances normally so that field initializers run, which is probably so since other classes here already rely on initialised fields, such as CCTransitionFade's color object.

The new initWithDuration calls super.initWithDuration(duration, scene). CCTransitionSplitCols does not override the two-argument form, so this lands on CCTransitionScene's initializer. It retains both scenes, disables touch and key dispatch, and runs sceneOrder. After that it stores the count. sceneOrder runs before the count is set, but the split transitions use the default order and do not depend on the count, so that ordering is harmless.

For bad input I prefer clamping to throwing. Nothing in this file throws for bad arguments. A count of 0 or less makes no sense for a tile split and would probably give the grid action a zero-sized grid. So a count below 1 is raised to 1, which still produces a valid, if plain, transition where the single strip slides as a whole. Large counts are passed through unchanged; that is the caller's choice.

The factory is a static overload on CCTransitionSplitCols with an extra int parameter. It does not clash with the inherited three-argument CCTransitionScene.transitionWithDuration, so existing calls resolve as before. Because CCTransitionSplitRows extends CCTransitionSplitCols, the same factory works when its class is passed as cclass. The cast to CCTransitionSplitCols succeeds for it, and the row variant reads the same splits_ field in its action(). I also need to rewrite the class comments. Both comments currently state a fixed 3 columns or 3 rows, and that becomes only the default.

Take an example with duration_ 2. Under the present code, the factory path yields a CCSplitCols action with 3 columns lasting 1.0, then the swap, then the reversed action for another 1.0. Under the new code, the three-argument factory gives the same 3 columns over 1.0. Creating with a count of 5 gives 5 columns over 1.0, and a CCTransitionSplitRows created with 5 gives 5 rows. A count of 0 or -2 gives 1 strip. The reversed half comes from split.reverse(), which probably copies the column or row count from the original action, so both halves use the same number of strips.

A test should pin down three things. First, a split transition created through the plain CCTransitionScene factory still builds its action with 3 strips. Second, the new factory stores the given count and that both action() implementations use it. Third, counts of 0 and below end up as 1. It should also check that creating through the new factory still disables touch and key dispatch, since that comes from the base initializer and must not be skipped.

@@ -205,18 +205,25 @@
 	}
 
 	/**
-	 * Splits the screen into 3 columns with a tile grid action that runs on the transition node
-	 * itself, so the effect covers whatever the transition draws. The split runs for half of
-	 * duration_, the scenes swap, and then the reversed split runs for the other half. The whole
-	 * split, swap and rejoin is eased in and out at rate 3; with duration_ 2 each phase lasts 1.
-	 * CCTransitionSplitRows reuses this onEnter by overriding action().
+	 * Splits the screen into columns with a tile grid action that runs on the transition node
+	 * itself, so the effect covers whatever the transition draws. There are 3 columns unless
+	 * another count is given at creation. The split runs for half of duration_, the scenes swap,
+	 * and then the reversed split runs for the other half. The whole split, swap and rejoin is
+	 * eased in and out at rate 3; with duration_ 2 each phase lasts 1. CCTransitionSplitRows
+	 * reuses this onEnter by overriding action(), and uses the same count for its rows.
 	 */
 	public static class CCTransitionSplitCols extends CCTransition.CCTransitionScene
 			implements CCTransition.CCTransitionEaseScene {
 
+		/**
+		 * Number of columns, or rows in CCTransitionSplitRows. The two-argument
+		 * CCTransitionScene initializer leaves it at 3.
+		 */
+		protected int splits_ = 3;
+
 		public CCActionInterval action() {
 			return CCActionTileGrid.CCSplitCols.actionWithCols(CCActionTileGrid.CCSplitCols.class,
-					3, duration_ / 2.0F);
+					splits_, duration_ / 2.0F);
 		}
 
 		public CCActionInterval easeActionWithAction(CCActionInterval pAction) {
@@ -239,6 +246,27 @@
 					.actionWithTarget(CCActionInstant.CCCallFunc.class, this, "finish"),
 					(CCAction.CCFiniteTimeAction) CCAction.action(CCActionGrid.CCStopGrid.class),
 					null));
+		}
+
+		/**
+		 * Like the CCTransitionScene factory, but also sets how many columns (or rows, for
+		 * CCTransitionSplitRows) the screen is split into. cclass must name this class or a
+		 * subclass, or the cast fails.
+		 */
+		public static CCTransition.CCTransitionSplitCols transitionWithDuration(Class cclass,
+				float duration, CCScene scene, int splits) {
+			CCTransition.CCTransitionSplitCols tempScene = (CCTransition.CCTransitionSplitCols) NSObject
+					.alloc(cclass);
+			tempScene.initWithDuration(duration, scene, splits);
+			return tempScene;
+		}
+
+		/**
+		 * A count below 1 is raised to 1, so there is always at least one strip to move.
+		 */
+		public void initWithDuration(float duration, CCScene scene, int splits) {
+			super.initWithDuration(duration, scene);
+			splits_ = splits < 1 ? 1 : splits;
 		}
 	}
 
@@ -891,13 +919,13 @@
 
 	/**
 	 * Reuses CCTransitionSplitCols.onEnter, which calls action(); overriding action() here splits
-	 * into 3 rows for half of duration_.
+	 * into splits_ rows (3 unless another count is given at creation) for half of duration_.
 	 */
 	public static class CCTransitionSplitRows extends CCTransition.CCTransitionSplitCols {
 
 		public CCActionInterval action() {
 			return CCActionTileGrid.CCSplitRows.actionWithRows(CCActionTileGrid.CCSplitRows.class,
-					3, duration_ / 2.0F);
+					splits_, duration_ / 2.0F);
 		}
 	}
 
